The transfer screen offers the encrypted package only through "Dışa aktar ve paylaş". Someone who wants to keep it in a folder or on a USB stick has no direct way to do that. Let users save the encrypted package to a location they pick, while sharing keeps working.

The only export button for the encrypted package is "Dışa aktar ve paylaş", so the package probably has to pass through another app. The collected data already has a direct route: "Verileri JSON satırları olarak kaydet" launches `samples` with a suggested file name, and the result is written to a file. The encrypted package lacks such a route, although a file on removable storage is a natural way to move it between two devices.

The simplest approach would open the document picker first and call `app.transfer.export` in its callback. I decide against that because a failed export, for example over an unsuitable passphrase, would leave an empty document at the chosen place. Instead the button writes the package to a cache file first and opens the picker only once that succeeds. The scopes and passphrase are then the ones in force when the button is pressed. The cache file has a fixed name, so the callback can still find it if the activity is recreated while the picker is open. Since `run` moves its action off the main thread, I switch back to `Dispatchers.Main` to launch the picker.

With "records" chosen and no warnings, today's choice ends at the share button. With the new button the status reads "Şifreli paket hazır.", and after a location is picked it becomes "Şifreli paket hazır. Dosyaya yazıldı.". Appending to the status matters because export warnings stay readable after the save. If the picker is dismissed, `uri` is null, the cache file is deleted and the status says "Paket kaydedilmedi.".

The button is disabled when `chosen` is empty, just like sharing. If copying fails, the cache file remains until the next press deletes it, so such files do not pile up. A test should pin down that the saved document has the same bytes as the exported package, that a failed export never opens the picker, and that cancelling leaves no cache file. Callers that open the screen, with or without a "scope" extra, are unaffected.

@@ -79,6 +79,17 @@
                             status.value = "Toplanan veriler dosyaya yazıldı."
                         }
                     }
+                    val pending = File(cacheDir, "transfer/kaydet.pusula")
+                    val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+                        if (uri == null) {
+                            pending.delete()
+                            status.value = "Paket kaydedilmedi."
+                        } else run {
+                            pending.inputStream().use { input -> contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                            pending.delete()
+                            status.value = listOfNotNull(status.value, "Dosyaya yazıldı.").joinToString(" ")
+                        }
+                    }
                     Column(Modifier.fillMaxSize().padding(18.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         SectionTitle("Yerel paylaşım")
                         status.value?.let { Text(it, color = muted) }
@@ -115,6 +126,15 @@
                                 }
                             }
                         }, enabled = chosen.value.isNotEmpty()) { Text("Dışa aktar ve paylaş") }
+                        OutlinedButton({
+                            run {
+                                pending.parentFile?.mkdirs()
+                                pending.delete()
+                                val warnings = app.transfer.export(chosen.value, passphrase.value, pending)
+                                status.value = (listOf("Şifreli paket hazır.") + warnings).joinToString(" ")
+                                withContext(Dispatchers.Main) { save.launch("pusula-${System.currentTimeMillis()}.pusula") }
+                            }
+                        }, enabled = chosen.value.isNotEmpty()) { Text("Dışa aktar ve kaydet") }
                         OutlinedButton({ pick.launch(arrayOf("*/*")) }) { Text("Paket içeri al") }
                         if ("samples" in chosen.value) OutlinedButton({ samples.launch("pusula-veriler.jsonl") }) { Text("Verileri JSON satırları olarak kaydet") }
                         incoming.value?.let { transfer ->
